When a suspended call in CoroutineMachine is resumed, it still holds on to what it set aside while waiting. After a dispatch call finishes, its handle still names the finished frame as its waiter. A later answer on that handle would re-enter a call that has already returned. After an execute call finishes, its frame still holds the config, the scope, the pending continuation and the machine. A resumed call should let go of everything it parked, so that only live calls stay reachable. The returned values and the clearing of `pending` should stay as they are today.

Both suspending calls in this class work in two phases. On state 0 they park state and return the suspended marker. On re-entry they finish with `frame.input`. In `dispatch`, the first phase stores the handle in `frame.handle`, puts `input` on `handle.request`, and sets `handle.waiter = frame`. The resume branch only sets `frame.handle = null` and returns. So the field that kept the handle is emptied, but it is never used to detach the frame from the handle. `handle.waiter` keeps pointing at a frame whose call has already returned. Whatever answers handles probably resumes the waiter it finds there. A second answer would then drive a finished frame through `dispatch` again. The handle also keeps that frame and its caller's continuation alive.

`execute` has the mirror problem. It already clears `machine.pending` when that still equals the frame's own `PendingContinuation`. But `frame.config`, `frame.scope`, `frame.continuation` and `frame.machine` all survive the resume. `dispatch` at least nulls its spilled `handle`. `execute` leaves every spilled value in place, so a returned call keeps its `ApiConfig`, its label, the pending object, the original request it holds and the whole machine reachable.

The fix belongs in the resume branches, where the frame already knows what it parked. In `dispatch` I take `frame.handle` into a local before nulling the field. If that handle's `waiter` is still this frame, I clear it. The identity check matters because the handle may already have been given to a newer dispatch, and that waiter must not be wiped. This is the same rule `execute` uses for `pending`. I leave `handle.request` alone. The doc comment promises only that input is left on the handle, and whoever answered may still read it.

In `execute` I read `frame.machine` and `frame.continuation` into locals, null all four spilled fields, and then run the existing `pending` comparison on the locals. Clearing the fields first and comparing afterwards keeps the old order of effects on `pending`.

I prefer this to clearing the handle's waiter from outside, for example in whatever answers the handle. Only the frame knows when its call has actually completed. Doing it here also keeps the two calls symmetrical. I also considered rejecting a second re-entry with an exception. That would change what a caller sees today, because a repeated resume currently just returns `frame.input` again. So both new branches guard against their locals being null: a second re-entry still returns the input and does not fail on a cleared field. `frame.input` is not touched in either call, so the value returned is unchanged.

Concretely: `dispatch(handle, "req", cont)` returns the suspended marker and leaves `handle.waiter` set to the new frame. If the frame is then resumed with "ok", the call returns "ok" both today and after the fix. Today `handle.waiter` is still that frame; after the fix it is null. For `execute(new ApiConfig("k", "a"), new ParcelableLabel("s"), "x", cont)`, the first call suspends and `machine.pending.frame` is the `ExecuteContinuation`. `machine.pending.resume(42)` yields 42 and leaves `machine.pending` null, exactly as now. The difference is that the frame's `config` no longer holds the ("k", "a") config, and `scope`, `continuation` and `machine` are null as well.

The class comment and both method comments should now say that a resumed call releases what it parked. A test should resume a dispatch and assert that `handle.waiter` is null. It should also re-point the handle to another waiter before resuming and assert that the other waiter survives. For execute, a test should check that the frame's spilled fields are null after `resume(42)`, and that a second resume still returns 42 without an exception.

@@ -9,13 +9,17 @@
 
 /**
  * Owner of the suspending calls that DispatchContinuation and ExecuteContinuation re-enter. Each
- * call suspends once and, resumed, finishes with the value it was resumed with.
+ * call suspends once and, resumed, lets go of what it parked while waiting and finishes with the
+ * value it was resumed with.
  */
 public class CoroutineMachine {
     /** The execute call waiting to be resumed, or null. */
     public PendingContinuation pending;
 
-    /** Leaves input on the handle and suspends until the handle is answered. */
+    /**
+     * Leaves input on the handle and suspends until the handle is answered. Resumed, the frame stops
+     * being the handle's waiter, unless the handle has moved on to another waiter since.
+     */
     public Object dispatch(Handle handle, Object input, SuspendContinuation continuation) {
         DispatchContinuation frame;
         if (continuation instanceof DispatchContinuation && (((DispatchContinuation) continuation).state & Integer.MIN_VALUE) != 0) {
@@ -31,11 +35,18 @@
             handle.waiter = frame;
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
+        Handle parked = frame.handle;
         frame.handle = null;
+        if (parked != null && parked.waiter == frame) {
+            parked.waiter = null;
+        }
         return frame.input;
     }
 
-    /** Suspends with config and scope kept in the frame; pending resumes it. */
+    /**
+     * Suspends with config and scope kept in the frame; pending resumes it. Resumed, the frame drops
+     * config, scope, its pending continuation and the machine.
+     */
     public Object execute(ApiConfig config, ParcelableLabel scope, Object request, SuspendContinuation continuation) {
         ExecuteContinuation frame;
         if (continuation instanceof ExecuteContinuation && (((ExecuteContinuation) continuation).state & Integer.MIN_VALUE) != 0) {
@@ -53,8 +64,14 @@
             this.pending = frame.continuation;
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
-        if (frame.machine.pending == frame.continuation) {
-            frame.machine.pending = null;
+        CoroutineMachine machine = frame.machine;
+        PendingContinuation parked = frame.continuation;
+        frame.machine = null;
+        frame.config = null;
+        frame.scope = null;
+        frame.continuation = null;
+        if (machine != null && machine.pending == parked) {
+            machine.pending = null;
         }
         return frame.input;
     }
